After a remote control edit is saved, the server answers with result "100". Today the progress dialog just closes and the edit screen stays open with no sign that anything happened, so the user has to back out by hand.

Callers should be able to ask for the screen to close when a save succeeds. If the reply carries a message, it should be shown first, and the screen should close once it is confirmed. A success code left over from an earlier reply must never close the screen. Callers that build the callback as they do today must see no change.

The callback parses the XML reply with a pull parser. It copies the trimmed text of every result and msg element into the activity's resultCode and resultMessage fields, then switches to the UI thread. There it dismisses the progress dialog and, for any non-null code other than "100", shows an alert with the message and an OK button that only closes the alert. A code of "100" is the success path, and on that path nothing visible happens beyond the progress dialog going away. The user stays on the edit screen after a successful save and has to leave it manually.

The missing piece is an opt-in way to close the screen on success. I want it to be an explicit choice of the caller, not a new default. The only construction I know of is new RemoteControlEditResponseCallback(l.activity), and that caller expects today's behaviour. So the single-argument constructor stays, and it means "do not close". A second constructor takes a boolean, finishOnSuccess.

The class currently gets its constructor from Lombok's @AllArgsConstructor. If I just add a second final field, that annotation would produce a two-argument constructor only, and the existing one-argument call would stop compiling. So I drop the annotation and its import and write both constructors by hand. The one-argument form delegates with false. This keeps the caller source-compatible without pulling in another Lombok annotation for a two-line constructor.

There is one trap I must not walk into. The parsing comment already says the fields are not cleared before parsing, so a reply without a result tag keeps the code from an earlier reply. If the new branch tested activity.resultCode for "100", a reply with only a msg element could close the screen because of an old success. To avoid that, I keep two locals in onResponse: resultInReply, set to true when a result tag is read in this reply, and messageInReply, holding the msg text from this reply. The activity fields are still written exactly as now, so anything else that reads them sees no difference. I also leave the existing comment alone, because it stays true. After the loop I capture two final values, succeeded and successMessage, so the anonymous Runnable can use them.

I considered resetting activity.resultCode and resultMessage to null before parsing, which would also remove the stale-value risk. But that changes what the existing alert branch does for a reply without a result tag: today a stale non-"100" code would still show an alert, and after a reset it would not. The task does not ask for that, so local tracking is the narrower choice.

Inside run(), the progress dialog is dismissed first, as before. Then, if finishOnSuccess is set and succeeded is true, the new branch takes over. If the activity is already finishing, it simply returns. If this reply carried no message, or an empty one after trimming, it calls activity.finish() at once. Otherwise it builds an alert with the same theme and the same "확인" button text as the error alert and makes it non-cancelable. Its OK button dismisses the dialog and then finishes the activity. The branch returns in every case, so the existing error alert is never reached on this path. It would not show anyway, because succeeded implies the code is "100". The early return just makes that explicit.

Making the success alert non-cancelable is deliberate. If the user could dismiss it with back or an outside tap, the screen would stay open, leaving the half-state the option is meant to remove. The error alert keeps its current cancelable behaviour. onFailure is untouched: a failed request never closes the screen, and the offline dialog still appears.

Take the reply <result>100</result><msg>Saved</msg>. Under the current lines, resultCode becomes "100" and resultMessage becomes "Saved", the progress dialog closes, no alert appears and the screen stays. Under the new lines with the one-argument constructor, the outcome is identical. With finishOnSuccess true, succeeded is true and successMessage is "Saved", so an alert reading "Saved" appears and pressing OK finishes the activity. For <result>100</result> with no msg element, successMessage is null and the activity finishes immediately.

Now take a second reply, <msg>Busy</msg>, arriving after an earlier successful one so resultCode still holds "100". Today the progress dialog closes and no alert shows, because the stale code equals "100". With the new lines, resultInReply stays false, so succeeded is false even with finishOnSuccess true. The screen stays open and the old path runs unchanged, still showing nothing. Only a code read from this very reply can close the screen.

The header comment describes the success path as silent, so it needs a sentence about the new option. The class declaration gains the field and both constructors, the parsing block gains the two locals and the assignments, the post-loop code captures the finals, and run() gains the branch. Nothing in the XML format or in what is sent to the server changes. The activity fields keep their meaning. finish() and isFinishing() are ordinary Activity methods, and runOnUiThread already shows the class is an activity.

Tests should check four things. With the one-argument constructor, a "100" reply never finishes the activity. With the flag on, a "100" reply without a message finishes immediately, and one with a message finishes only after OK. A reply with no result tag never finishes, whatever code is left on the activity. A non-"100" code with the flag on should still show the ordinary alert and leave the screen open.

@@ -4,6 +4,8 @@
  * the UI thread the progress dialog is then closed and, for any result code other than "100", an
  * alert shows the message. A null body, an unsuccessful status, a read error or malformed XML all
  * go to onFailure, which closes the progress dialog and shows the activity's offline dialog.
+ * When built to finish on success, a reply whose own result tag reads "100" closes the activity,
+ * after showing that reply's message, if it has one, in an alert whose OK button closes it.
  */
 package app.listeners;
 
@@ -22,15 +24,26 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import kr.welvilin.kyauth.activity.activity_RemoteControlEdit;
-import lombok.AllArgsConstructor;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-@AllArgsConstructor
 public class RemoteControlEditResponseCallback implements Callback<ResponseBody> {
     private final activity_RemoteControlEdit activity;
+    // When true, a reply whose own result tag reads "100" closes the edit screen. The default
+    // keeps the screen open, as before.
+    private final boolean finishOnSuccess;
+
+    public RemoteControlEditResponseCallback(activity_RemoteControlEdit activity) {
+        this(activity, false);
+    }
+
+    public RemoteControlEditResponseCallback(activity_RemoteControlEdit activity,
+                                             boolean finishOnSuccess) {
+        this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
+    }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -47,21 +60,32 @@
                 parser.setInput(reader);
                 int eventType = parser.getEventType();
                 String tagName = null;
+                // Track what this reply itself carried, apart from the activity fields.
+                boolean resultInReply = false;
+                String messageInReply = null;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = parser.getName();
                         // Fields are not cleared first, so a reply without a result tag keeps the
                         // code from an earlier reply; a repeated tag overwrites, so the last one
                         // wins.
-                        if (tagName.equals("result"))
+                        if (tagName.equals("result")) {
                             activity.resultCode = parser.nextText().trim();
-                        if (tagName.equals("msg"))
+                            resultInReply = true;
+                        }
+                        if (tagName.equals("msg")) {
                             activity.resultMessage = parser.nextText().trim();
+                            messageInReply = activity.resultMessage;
+                        }
                     }
                     // After nextText the parser sits on the end tag, so next moves on to the
                     // following event.
                     eventType = parser.next();
                 }
+                // Only a result tag in this reply counts; a "100" left over from an earlier reply
+                // must not close the screen.
+                final boolean succeeded = resultInReply && "100".equals(activity.resultCode);
+                final String successMessage = messageInReply;
                 // Dialog calls go through runOnUiThread so they run on the UI thread, whatever
                 // thread calls onResponse.
                 activity.runOnUiThread(new Runnable() {
@@ -69,6 +93,30 @@
                     public void run() {
                         if (activity.progressDialog != null)
                             activity.progressDialog.dismiss();
+                        // With finishOnSuccess, a "100" carried by this reply closes the screen.
+                        // A message from the same reply is shown first and the screen closes when
+                        // it is confirmed; without one the screen closes at once.
+                        if (finishOnSuccess && succeeded) {
+                            if (activity.isFinishing())
+                                return;
+                            if (successMessage == null || successMessage.isEmpty()) {
+                                activity.finish();
+                                return;
+                            }
+                            AlertDialog.Builder builder = new AlertDialog.Builder(
+                                    activity,
+                                    android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+                            builder.setMessage(successMessage);
+                            builder.setCancelable(false);
+                            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    activity.finish();
+                                }
+                            });
+                            builder.show();
+                            return;
+                        }
                         // A null code shows no alert. For example "100" shows nothing, while "200"
                         // shows resultMessage with an OK button that only closes the alert.
                         if (activity.resultCode != null && !activity.resultCode.equals("100")) {
